The preferences parser silently accepts malformed metric documents. A metric that has no metricname of its own is stored under the previous metric's key, or under null, and can overwrite an earlier metric. A parameter missing its own name or value quietly reuses the previous parameter's. These mistakes only show up later as wrong metric settings.

I want an opt-in strict mode. In that mode, these cases, and a metric name used twice, are rejected during the parse with a SAX error. Existing callers must keep today's lenient behaviour unchanged.

The parser works only through characters and endElement. Closing name, value and metricname elements overwrite the fields paramName, value and metricName with the trimmed text. Closing parameter calls addParameter on currentMetric with whatever those two fields hold. Closing metric puts currentMetric into metricMap under metricName and starts a fresh OccurenceMetric. Nothing is ever cleared. The comments in the switch already admit what follows. A metric without its own metricname lands under the previous key, or under null for the first metric. A parameter without its own name or value repeats the last ones. Everything still parses without error.

Take two metrics in a row, the first with metricname "a" and the second with no metricname element. Today the second closes with metricName still "a", so metricMap.put replaces the first metric and the map holds one entry. Or take a metric whose first parameter has name "k" and value "1", and whose second parameter has only a value "2". The second close calls addParameter("k", "2") even though the document never paired k with 2.

I can't simply start clearing the fields, because that changes what the existing no-argument constructor produces. MetricImplementation builds the parser with new PreferenceParser() and reads getMetricMap(). Documents that lean on the carry-over behaviour, deliberately or not, would parse differently. So the check has to be opt-in. I will add a PreferenceParser(boolean strict) constructor. The no-argument constructor delegates to it with false, so the current caller keeps exactly what it gets today. The comment about needing a metric to exist before the first parameter moves into the new constructor. That is where currentMetric is now created.

Checking the fields for null is not enough to detect "missing its own". After the first parameter, paramName and value are non-null forever. So I track three booleans: nameSeen, valueSeen and metricNameSeen. Closing name, value or metricname sets the matching flag. Closing parameter clears nameSeen and valueSeen. Closing metric clears all three, so a stray name after the last parameter cannot leak into the next metric. The flags are kept up to date in both modes, because that is cheaper than branching. Only strict mode reads them, so lenient results are untouched.

In strict mode, closing parameter throws a SAXException if either flag is false. Closing metric throws if metricNameSeen is false. It also throws if metricMap already contains metricName, because a repeated name would otherwise silently discard the earlier metric. Throwing SAXException fits the handler: endElement already declares it, and the caller's SAX parser will surface it as a normal parse failure. With strict on, the two examples above fail at the second metric's close and at the second parameter's close, with messages that name the problem. An empty metricname still counts as present and is stored under the empty string. I'm not tightening that here.

Some comments become partly false. The note in the metric case has to say that its fallback applies in lenient mode and that strict mode rejects it. The header comment gets a sentence describing what a strict parser rejects. The parameter-case comment stays accurate, since it describes the lenient path that still runs when strict is off.

The throw happens before metricMap.put and before addParameter. A rejected document therefore does not leave a half-replaced entry behind for the failing element. Earlier metrics that parsed fine are still in the map, but a caller that sees the exception should discard the parser anyway. The strict field is final and set only in the constructor, so the mode cannot change partway through a parse.

A test should check several things. A well-formed document gives the same map in both modes. In lenient mode, a second metric without metricname still overwrites the first. In strict mode, that same document throws. A parameter with only a value throws in strict mode and reuses the previous name in lenient mode. A duplicated metricname throws only in strict mode.

@@ -3,6 +3,8 @@
  * Closing name and value elements record a pair, and closing parameter adds that pair to the
  * metric being built. Closing metricname records the key, and closing metric stores the metric
  * under it and starts a fresh one.
+ * A strict parser instead rejects, with a SAXException, a metric without its own metricname, a
+ * metric whose name is already taken, and a parameter without its own name and value.
  */
 package edu.ellavo.cis.agenttool.gmc.bogor.extension.metric2;
 
@@ -20,10 +22,26 @@
 	private String metricName;
 	private OccurenceMetric currentMetric;
 
+	private final boolean strict;
+	// Whether name, value and metricname have closed since the last parameter or metric closed.
+	// Kept up to date always, but only consulted in strict mode.
+	private boolean nameSeen;
+	private boolean valueSeen;
+	private boolean metricNameSeen;
+
 	private Map<String, Metric> metricMap = new HashMap<String, Metric>();
 	
 	
 	public PreferenceParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, malformed metrics and parameters are rejected with a
+	 *        SAXException instead of falling back to earlier names and values
+	 */
+	public PreferenceParser(boolean strict) {
+		this.strict = strict;
 		// A metric must already exist before the first parameter closes, since parameters are
 		// added to it directly.
 		currentMetric = new OccurenceMetric();
@@ -47,20 +65,40 @@
 			if (current != null) {
 				switch (current) {
 				case metric:
-					// Needs metricname to close before metric. Otherwise the metric is stored
-					// under the previous key, or null, and may replace an earlier entry.
+					// In lenient mode this needs metricname to close before metric. Otherwise the metric
+					// is stored under the previous key, or null, and may replace an earlier entry.
+					// Strict mode rejects both cases.
+					if (strict) {
+						if (!metricNameSeen) {
+							throw new SAXException("metric closed without its own metricname");
+						}
+						if (metricMap.containsKey(this.metricName)) {
+							throw new SAXException("duplicate metric name: " + this.metricName);
+						}
+					}
 					metricMap.put(this.metricName, currentMetric);
-					currentMetric = new OccurenceMetric(); break;
+					currentMetric = new OccurenceMetric();
+					metricNameSeen = false;
+					nameSeen = false;
+					valueSeen = false; break;
 				case name:
-					this.paramName = val; break;
+					this.paramName = val;
+					nameSeen = true; break;
 				case value:
-					this.value = val;break;
+					this.value = val;
+					valueSeen = true; break;
 				case parameter:
 					// Uses the last name and value seen. A parameter without its own name or value
 					// repeats the earlier ones.
-					this.currentMetric.addParameter(this.paramName, this.value);break;
+					if (strict && !(nameSeen && valueSeen)) {
+						throw new SAXException("parameter closed without its own name and value");
+					}
+					this.currentMetric.addParameter(this.paramName, this.value);
+					nameSeen = false;
+					valueSeen = false; break;
 				case metricname:
-					this.metricName = val; break;
+					this.metricName = val;
+					metricNameSeen = true; break;
 				}
 			}
 	}
